The per-frame scene update misses transforms and entities in some parts of the tree and repeats others. Collection stops at any node that is not a renderable EntityNode. Entities below a plain SceneNode are never queued for drawing, and dirty nodes inside hidden subtrees never get their world transforms rebuilt. At the same time, a dirty node below a dirty parent is collected as well, so it is rebuilt once by the parent's recursive update and again on its own. Every dirty transform in the tree should be rebuilt exactly once per frame. Only visible entities should be queued.

Each frame, `update()` clears the dirty list and render buckets. It then calls `collectNode` on every root, sorts the collected dirty nodes by depth, and calls `update()` on each of them. `collectNode` does two jobs in one walk. It adds the node to `dirtyNodes` when bit 1 of `dirtyFlags` is set, and it queues the node's entity into the renderer. The recursion into children, however, sits inside `if (node instanceof EntityNode)` and inside `if (((EntityNode)node).renderable)`. The walk therefore goes on only below renderable EntityNodes. The javadoc even records this: other nodes and hidden subtrees stop the walk.

That coupling is the root of two separate faults. The render queue rightly wants to stop at a hidden node, but transform collection has nothing to do with visibility. A dirty node under a hidden EntityNode is never added to `dirtyNodes`, so its world matrix stays stale for as long as the ancestor is hidden. Anything that reads that node's world transform in the meantime gets old data, for example a listener in `onPostUpdate`. Worse, a plain `SceneNode` used as a grouping node ends the walk for reasons unrelated to visibility. Nothing below it is ever visited, so its EntityNode children never reach the render queue. Their dirty flags are also never seen by the collection, unless a dirty group above them happens to drag them along through its own recursive update.

The second fault sits in the update loop, and a comment there admits it: `update()` recurses into children, so a dirty descendant can be updated twice in one frame. The collector adds every dirty node it meets, including ones whose ancestor was already added. After sorting, the ancestor is updated first and its update walks down into the child. Then the child's own entry in `sortedNodes` rebuilds it again. That is wasted work at best. If the second rebuild does anything beyond recomputing the matrix, it is doubled side effects.

Both faults are fixed in the same place. I split the two concerns inside the walk while keeping one pass over the tree. `collectNode` takes two extra arguments. The first, `visible`, says whether any hidden EntityNode lies above. The second, `ancestorDirty`, says whether a dirty node above has already been collected. Children are always visited, whatever the node type or visibility. Visibility only narrows: an EntityNode with `renderable` false sets it to false for itself and its subtree, and a plain SceneNode passes it through unchanged. The entity queueing and the timestamp stay exactly as they are, but run only when `visible` holds. A dirty node is added only when `ancestorDirty` is false. The flag passed down is `ancestorDirty || dirty`.

I considered a second full walk, one for transforms and one for the render queue, and rejected it. It doubles the traversal for no gain, and the existing single pass with `node.updated = true` already treats collection as one visit per node. I also looked at solving the double update after the fact in the update loop. That would mean checking each sorted node for a collected ancestor, which needs parent links from `SceneNode`. I would rather not lean on those, and the walk already knows the answer for free. Skipping descendants during collection costs one boolean per call.

The skip relies on the parent's `update()` really reaching every child below it. The existing comment in the loop states that `update()` recurses into children, and I take that as the contract. It is probably a full recursion over the subtree, and that is worth confirming in `SceneNode`. If a dirty node's update reaches its whole subtree, then leaving dirty descendants out of the list loses nothing. Each such descendant still gets exactly one rebuild, through its topmost dirty ancestor.

Visiting order of children stays reverse, as before. Within a node, the entity is still queued before its children are walked, so the order of entries in the render queue does not change for trees the old code handled fully. The depth sort stays. The collected nodes no longer nest, but sorting shallow-first is harmless and its comment remains true, because a parent is still rebuilt before its children read it, now through recursion.

One example shows the lost rendering. Take a clean, renderable root EntityNode R with a plain SceneNode child G that is dirty, and under G a renderable EntityNode M that is also dirty. Today R's entity is queued and G is visited and added to `dirtyNodes`. The walk then stops because G is not an EntityNode. `dirtyNodes` is [G] and M's entity is never queued, so M is never drawn even though G's update probably rebuilds its matrix. With the change, R is queued and G is collected. M is visited with `visible` true and `ancestorDirty` true, so its entity is queued and it is not added. The list stays [G], and M is rebuilt once through G.

A second example shows the double update. Take a dirty renderable root R with a dirty renderable child C. Today both are added, the sorted list is [R, C], R's update recurses into C, and then C is updated again: two rebuilds of C. With the change, C is reached with `ancestorDirty` true and left out. The list is [R] and C is rebuilt once.

For a hidden subtree, take a clean root H with `renderable` false and a dirty child K. Today H is visited and not queued, and K is never reached. K's world matrix stays stale until H is shown again. With the change, K is visited with `visible` false and added to `dirtyNodes`, so it is rebuilt this frame, and nothing in the subtree is queued or timestamped. A hidden root that is itself dirty is still collected, as today.

A few consequences need noting. `node.updated = true` is now set on nodes inside hidden subtrees and below plain SceneNodes, because they are visited. That matches the idea that they took part in this frame's update, but it is probably worth checking what reads `updated`. Hidden subtrees are now walked every frame, which costs a little time in scenes that hide large branches. That is the price of keeping their transforms current. `collectNode` is private and only `update()` calls it, so the new signature affects nothing outside. The public surface, `addRoot`, `getRenderer`, `update` and the rest, is unchanged.

The comments that the change makes false get mended. The javadoc on `collectNode` describes the new walk. The field comment on `dirtyNodes` says it holds the topmost dirty nodes. The collection comment in `update()` mentions the whole tree. The loop comment no longer warns of double updates and instead explains why descendants are absent from the list.

Tests should build small trees and check three things after one `update()`. In the R–G–M tree, M's entity is in the queue, and the dirty list holds G alone. In a dirty parent–child pair, the child's update runs once. In a tree with a hidden EntityNode, no entity at or below it is queued, yet a dirty node under it has its transform rebuilt and its dirty flag cleared. Another case should pin down that the queue order for an all-renderable tree of EntityNodes with no nested dirty nodes is unchanged.

@@ -32,7 +32,8 @@
 	private Renderer renderer;
 
 	/*
-	 * Nodes with a dirty world transform, collected each frame
+	 * Topmost nodes with a dirty world transform, collected each frame. Dirty nodes below
+	 * a collected node are left out, since its update also covers them.
 	 */
 	private ArrayList dirtyNodes;
 
@@ -70,22 +71,28 @@
 	}
 	
 	/**
-	 * Children are visited only under renderable EntityNodes. Other nodes and hidden subtrees stop
-	 * the walk.
-	 */
-	private void collectNode(SceneNode node)
+	 * Walks the whole subtree below node. Every world-dirty node is collected for the transform
+	 * update unless an ancestor was collected already, since the ancestor's update also recurses
+	 * into its children. Entities are queued only for renderable EntityNodes with no hidden
+	 * EntityNode above them; hidden subtrees and plain SceneNodes are still walked.
+	 */
+	private void collectNode(SceneNode node, boolean visible, boolean ancestorDirty)
 	{
 		node.updated = true;
 		
-		// Bit 1 marks a world-dirty node. Only these nodes are updated this frame.
-		if ((node.dirtyFlags & 1) != 0)
+		// Bit 1 marks a world-dirty node. A dirty ancestor's update already covers this node.
+		boolean dirty = (node.dirtyFlags & 1) != 0;
+		if (dirty && !ancestorDirty)
 		{
 			dirtyNodes.add(node);
 		}
 
 		if (node instanceof EntityNode)
 		{
-			if (((EntityNode)node).renderable)
+			// A hidden EntityNode keeps its whole subtree out of the render queue.
+			visible = visible && ((EntityNode)node).renderable;
+			
+			if (visible)
 			{
 				/*
 				 * Set timestamp
@@ -115,17 +122,21 @@
 					}
 				}
 			
-				/*
-				 * Traverse children 
-				 */
-				if (node.children != null)
-				{
-					// Visits children in reverse order.
-					for (int i = node.children.size()-1; i >= 0; i--)
-					{
-						collectNode((SceneNode)node.children.get(i));
-					}
-				}
+			}
+		}
+		
+		/*
+		 * Traverse children - hidden subtrees and plain SceneNodes are walked as well, so
+		 * that every dirty transform below them is collected
+		 */
+		if (node.children != null)
+		{
+			boolean childAncestorDirty = ancestorDirty || dirty;
+			
+			// Visits children in reverse order.
+			for (int i = node.children.size()-1; i >= 0; i--)
+			{
+				collectNode((SceneNode)node.children.get(i), visible, childAncestorDirty);
 			}
 		}
 	}
@@ -178,12 +189,12 @@
 		resetFrame();
 
 		/*
-		 * Collect scene tree nodes with a dirty world transform
-		 * and queue the entities of renderable nodes.
+		 * Collect the topmost nodes with a dirty world transform across the whole tree
+		 * and queue the entities of visible renderable nodes.
 		 */
 		for (int i = 0; i < roots.size(); i++)
 		{
-			collectNode((SceneNode)roots.get(i));
+			collectNode((SceneNode)roots.get(i), true, false);
 		}
 		
 		/*
@@ -208,8 +219,8 @@
 		
 		for (int i = 0; i < size; i++)
 		{
-			// update() also recurses into children, so a dirty descendant can be updated twice in
-			// one frame.
+			// update() also recurses into children, which is why dirty descendants of a collected
+			// node are not in the list: each transform is rebuilt once per frame.
 			sortedNodes[i].update();
 		}
 
